The activation flow decides on raw values that a reader has to decode. Step ids appear as bare -100 and -200, the camera permission is a hand-typed string whose check is compared with 0, and the business data keys and the "DS" choice are inline literals. Please make these decisions readable in the code itself, using the platform's own names where they exist, and tidy the roundabout conditions and result handling around them. This matters because a wrong digit or a typo here changes which screen follows. Behaviour must stay exactly the same for every caller.

The trouble in `ActivationFlow` is that its branching rests on literals whose meaning lives elsewhere. In `runStep`, the early `return null` depends on `currentStepId == -100`, and discovery answers with `Pair(-200, null)`. Neither number says what it stands for. A slip such as -10 for -100 would compile and silently stop the skip from working.

The camera check has the same weakness in another form. It compares the result of `checkSelfPermission` with 0 and needs a two-line comment to say that 0 is `PERMISSION_GRANTED`. The platform already offers that name in `PackageManager`, and `Manifest.permission.CAMERA` holds the string "android.permission.CAMERA", which is typed out twice here. Using both makes the comment unnecessary and lets the compiler catch a misspelling. Both calls also spell out `context.applicationContext`, so I take the application context once, when `context` is assigned, and pass it to each call.

For the two step ids there is no platform constant, so I name them inside the class. I think -100 is probably the id the base flow uses before any step has run, and -200 probably marks the end of a flow, but that still has to be checked against the base class. I therefore choose names that claim only what `runStep` itself shows: `STEP_BEFORE_ACTIVATION` for the id at which activation can be skipped, and `STEP_AFTER_DISCOVERY` for the id that follows discovery. If shared constants for these ids turn out to exist, switching to them later is a small step.

The two business data keys and the "DS" value get names in the same place. Their text must not change, because other code probably writes these entries under the same strings. I put all five constants in a private companion object, so the class gains nothing that outside code could start to depend on. An enum for the activation method would look tidier, but the value arrives as a `String` and any string other than "DS" is accepted as a request for QR. An enum would force a decision about unknown strings that the present code does not make.

The skip condition mixes two questions: whether activation has already happened, and whether the flow is at the point where that matters. I give the first question its own value, `alreadyActivated`, and leave the `if` with just that value and the step id. The cast to `AppConfig?` still happens on every call, before the step id is looked at, and the checks on `auths` and `host` keep their order behind the null check. Suppose the config has one auth and a non-empty host. With a `currentStepId` of -100, the present code returns null and so does the new code. With the same config and `R.id.step_discovery`, both go on to the `when` and return a pair of -200 and null.

The end of `runStep` stores the `when` in `result` only to return it on the next line, so returning the `when` directly says the same with less. The choice screen becomes a nested `when` on the activation method. With "DS", both forms give `R.id.step_discovery` and `DiscoveryFragment::class`. With "QR", both give `R.id.step_qr_reader` and `QRReaderFragment::class`. Lower-case "ds" also leads to the QR reader in both, since the comparison is still exact equality.

A missing activation method is the edge case I want to keep as it is. The cast `as String` fails on null today, and it fails in the same way when it is the subject of the nested `when`. Softening it to `as?` would send a missing value to the QR reader without complaint, which would be a change of behaviour and not a clean-up. The comment saying that the value must be a `String` therefore stays true, and I move it above the branch it describes. The comment on discovery should use the new name instead of the bare number.

On the permission side, `PERMISSION_GRANTED` is 0 and a denied permission is reported as -1. If the check returns -1 and the request count is 0, both versions add the camera privacy notice. If the count is 1, or if the check returns 0, both leave it out. The constructor is untouched, so the onboarding flow, which adds `ActivationFlow(application)` to its steps, works as before.

Since nothing should change for callers, tests should pin the literal outcomes and not the new names. Useful cases are null for step id -100 with a complete config, no early return for that id when `host` is empty, -200 after discovery, and the next screen for "DS", "QR" and an unknown string. A further case should confirm that a missing activation method still throws. For the QR-only mode, the combinations of granted and already asked decide whether the privacy notice comes first.

@@ -13,6 +13,8 @@
 import android.app.Application
 import com.sap.cloud.mobile.flowv2.ext.ActivationOption
 import android.content.Context
+import android.content.pm.PackageManager
+import android.Manifest
 import com.sap.cloud.mobile.flowv2.R
 import com.sap.cloud.mobile.flowv2.steps.ActivationFragment
 import com.sap.cloud.mobile.flowv2.steps.CameraPrivacyNoticeFragment
@@ -23,6 +25,21 @@
 import com.sap.cloud.mobile.foundation.model.AppConfig
 
 class ActivationFlow(application: Application) : Flow(application) {
+
+  private companion object {
+    // Incoming step id at which activation is skipped when it has already been done.
+    const val STEP_BEFORE_ACTIVATION = -100
+
+    // Step id that follows the discovery screen.
+    const val STEP_AFTER_DISCOVERY = -200
+
+    // Business data keys read by runStep.
+    const val KEY_APPLICATION_CONFIG = "key.application.config"
+    const val KEY_ACTIVATION_METHOD = "key.activation.method"
+
+    // Activation method that selects discovery; any other string selects the QR reader.
+    const val ACTIVATION_METHOD_DS = "DS"
+  }
 
   override suspend fun onStart(businessData: BusinessDataMap) {
     steps.clear()
@@ -39,11 +56,10 @@
           }
         }
         ActivationOption.QR_ONLY -> {
-          val context: Context = application
-          // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the app holds the camera
-          // permission.
-          val cameraGranted = ContextCompat.checkSelfPermission(context.applicationContext, "android.permission.CAMERA") == 0
-          val cameraAsked = PermissionRequester.getRequestCount(context.applicationContext, "android.permission.CAMERA") > 0
+          val context: Context = application.applicationContext
+          val cameraGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+          val cameraAsked = PermissionRequester.getRequestCount(context, Manifest.permission.CAMERA) > 0
           // show the camera privacy notice first when the permission is neither granted nor asked for
           if (!cameraGranted && !cameraAsked) {
             addStep(R.id.QRCodeFragment, CameraPrivacyNoticeFragment::class)
@@ -63,25 +79,24 @@
 
   override suspend fun runStep(currentStepId: Int, businessData: BusinessDataMap): Pair<Int, Any?>? {
     // if already onboarded or activated, skip activation flow step
-    val appConfig = businessData.get("key.application.config") as AppConfig?
-    if (appConfig != null && appConfig.auths.isNotEmpty() && appConfig.host.isNotEmpty()
-      && (currentStepId == -100)
-    ) {
+    val appConfig = businessData[KEY_APPLICATION_CONFIG] as AppConfig?
+    val alreadyActivated =
+      appConfig != null && appConfig.auths.isNotEmpty() && appConfig.host.isNotEmpty()
+    if (alreadyActivated && currentStepId == STEP_BEFORE_ACTIVATION) {
       return null
     }
 
-    val result: Pair<Int, Any?>? = when (currentStepId) {
-      R.id.ActivationDSFragment -> {
-        // The value must be a String here; "DS" leads to discovery, and any other string, for
-        // example "QR", leads to the QR reader.
-        val activationMethod = businessData["key.activation.method"] as String
-        if (activationMethod == "DS") Pair(R.id.step_discovery, DiscoveryFragment::class)
-        else Pair(R.id.step_qr_reader, QRReaderFragment::class)
+    return when (currentStepId) {
+      // The value must be a String here; "DS" leads to discovery, and any other string, for
+      // example "QR", leads to the QR reader.
+      R.id.ActivationDSFragment -> when (businessData[KEY_ACTIVATION_METHOD] as String) {
+        ACTIVATION_METHOD_DS -> Pair(R.id.step_discovery, DiscoveryFragment::class)
+        else -> Pair(R.id.step_qr_reader, QRReaderFragment::class)
       }
-      // Discovery always yields -200 with no payload, whatever the business data holds.
-      R.id.step_discovery -> Pair(-200, null)
+      // Discovery always yields STEP_AFTER_DISCOVERY with no payload, whatever the business data
+      // holds.
+      R.id.step_discovery -> Pair(STEP_AFTER_DISCOVERY, null)
       else -> super.runStep(currentStepId, businessData)
     }
-    return result
   }
 }
